In `EventDeserializer`, attendees and prospects each spell out the same steps to replace a `userProfile` id with the matching profile object. The two copies can drift apart, so this linking rule should be written once for both, with the deserialized result unchanged.

The attendee loop removes `userProfile`, reads it as a string, scans `userProfilesJsonArray` for the first object with that `id`, and adds it back through `addAs`. The prospect loop does exactly the same, and only the variable names differ. Its comment even says that it follows the attendee pattern, so the rule already has one meaning but two implementations. Removing the key before the lookup decides what an unmatched record looks like, and a fix made in only one loop would make the two lists behave differently.

I will put the steps in a private extension on `JsonObject`, `embedById`, which takes the key and the array to search. One loop over the two list names would also remove the duplication, but it would bury the separate `attendeesJsonArray` and `prospectsJsonArray` steps in a loop over strings. Taking the key as a parameter keeps each call readable and ties the helper to the linking rule, not to profiles. `addAs` stays as the final step, because it already stores the found instance without copying it. The remark about its reversed direction leaves the attendee loop, since `addAs` is no longer called there.

Take an attendee `{"id":"a1","userProfile":"5"}` and a profile with id `"5"`. Under both the present and the new lines, `userProfile` ends up holding that same profile object. If the attendee refers to `"9"` and no profile has that id, both give `{"id":"a1"}` with no `userProfile` key. An absent `userProfile` key still fails, because the result of `remove` is dereferenced without a null check. The helper must therefore not become more lenient or put the id back.

A test should cover a matched and an unmatched profile for both an attendee and a prospect, and check that the key is absent in the unmatched case. It can go through `EventDetails`, since this deserializer is registered as the type adapter for that class. I still have to check how the model represents a missing profile.

@@ -219,21 +219,13 @@
         // The id is removed first, so an attendee whose profile is not found ends up with no
         // userProfile key at all. A missing userProfile key throws.
         attendeesJsonArray?.getAsJsonObjects()?.forEach { attendeeObject ->
-            val attendeeUserProfileId = attendeeObject.remove("userProfile").asString
-            // addAs reverses the direction: the found profile is added into attendeeObject under
-            // userProfile.
-            userProfilesJsonArray.getAsJsonObjects()
-                .find { it["id"].asString == attendeeUserProfileId }
-                ?.addAs("userProfile" to attendeeObject)
+            attendeeObject.embedById("userProfile", userProfilesJsonArray)
         }
         val prospectsJsonArray = eventDetailsJsonObject["prospects"]
         // This follows the same remove-then-embed pattern as attendees, with the same loss of the
         // key when no profile matches.
         prospectsJsonArray?.getAsJsonObjects()?.forEach { prospectObject ->
-            val prospectUserProfileId = prospectObject.remove("userProfile").asString
-            userProfilesJsonArray.getAsJsonObjects()
-                .find { it["id"].asString == prospectUserProfileId }
-                ?.addAs("userProfile" to prospectObject)
+            prospectObject.embedById("userProfile", userProfilesJsonArray)
         }
         // This pass runs after the member pass, so the embedded eventMember already carries its
         // userProfile object. eventMembers must be present whenever there are speakers.
@@ -354,6 +346,16 @@
         item.second.add(item.first, this)
     }
 
+    // Swaps the id string under key for the first object in candidates that has this id. A missing
+    // key throws.
+    private fun JsonObject.embedById(key: String, candidates: JsonElement) {
+        // The id is removed first, so the key is left absent when no candidate matches.
+        val id = remove(key).asString
+        candidates.getAsJsonObjects()
+            .find { it["id"].asString == id }
+            ?.addAs(key to this)
+    }
+
     /**
      * Builds a new array holding the same element instances. An empty list gives an empty array,
      * never null.
